On 64-bit ARM devices running recent Android versions, the importer can report that an imported FIT file has no workout, session, lap or length period even though the native side has produced one. Native heap addresses there may have their top bit set, so they arrive in Java as negative numbers, and the period getters treat every negative number as "nothing found". The session, lap and length counts then drop to zero as well. Valid periods should be returned whatever the sign of their address, while a missing period or a native error code must still come back as null.

The four period getters share one pattern. Each calls get_period with a type code and an index, stores the result in a long called cPeriod, and returns null when cPeriod <= 0, otherwise a new CruxWorkoutPeriod built on that number. The comments say the same in words: a non-positive handle becomes null.

The weak point is the comparison. The long is a native handle, almost certainly a pointer cast to a Java long. A pointer has no sign, but a long does, so any address with its top bit set turns negative on the way across. The test cPeriod <= 0 therefore asks two things at once: whether there is no period, and whether the address lies in the upper half of the number range. Only the first question is meant.

That upper half is reachable in ordinary use. From Android 11 on, 64-bit ARM devices can tag heap pointers, which puts a non-zero value in the top byte, and the usual tag is 0xb4. The top bit of 0xb4 is set, so a tagged heap pointer is always negative as a long. A 32-bit process can get there too, if native code sign-extends an address above 0x80000000 when it widens it.

Take a lap whose handle is 0xb400007a12345678L. Under the present lines getLapPeriod receives a negative cPeriod, the condition cPeriod <= 0 holds, and the caller gets null for a lap that exists. With the new check the same number is far below -4095, it counts as a handle, and the caller gets a CruxWorkoutPeriod on exactly that address.

The damage goes beyond the getters. The class comment says the count getters read the LAST value from the workout period and return zero with a warning when the period is absent. If getWorkoutPeriod wrongly says absent, a file with several sessions and laps yields a count of zero for each. Nothing throws; the workout simply looks empty, which makes the cause hard to guess from the outside.

The shortest cure is to replace <= 0 with == 0 in all four places. I hesitate over it because the present test also catches small negative numbers, and I can't rule out that native code answers something like -1 for a bad index or a failed import. If it does, callers get null today, and a bare zero test would wrap -1 as though it were an address and probably crash at the first native read.

So I keep a narrow band of negatives as "no period". Numbers from -4095 to -1 correspond to the very last addresses of the address space, which no allocator hands out, and it is the same range Linux uses to fold error numbers into pointer results. A tagged heap pointer can't fall in it, because its value stays close to the tag at the top of the number, a long way from -1. Treating that band as an error code costs no valid handle.

The resulting condition is cPeriod > 0 || cPeriod < -MAX_NATIVE_ERROR_CODE, with the constant at 4095. Zero fails both halves and gives null, as it does now. -1 fails both and gives null, also as now. Every positive number passes the first half, as now. The only inputs whose outcome changes are those below -4095, and those are precisely the addresses being lost.

I want the rule written once. Four copies of the comparison are how one mistaken assumption came to sit in four getters, and a fifth period type would most likely copy it again. A small private toPeriod takes the raw long and returns either null or the wrapper, and each getter hands it the result of get_period. The type codes stay as they are, the workout is still requested at index 0, and the second constructor argument is still false.

The decision itself goes into isPeriodHandle, separate from the wrapping. It is static, takes a long and returns a boolean, so it needs neither an importer nor a FIT file. I leave it package-private so that a test in the same package can call it directly. Loading the class may still pull in the native library through the superclass, which has to be checked before deciding whether such a test can run off a device.

The comments need care as well, since two of them state the faulty rule as intended behaviour. The one in getWorkoutPeriod and the one in getSessionPeriod both say that a non-positive handle becomes null, and leaving them would invite someone to restore the old test. I move the null contract into short Javadoc on all four getters, phrased as what the caller learns: there is no such period. The class comment gains a sentence on how the sign of a handle is to be read.

Two assumptions lie outside these lines. CruxWorkoutPeriod receives the handle in its constructor, and if it, or whatever it inherits from, has a sign test of its own, the period would still be unusable. I think that is unlikely, because the importer's own handle probably comes from the same allocator and would hit the same obstacle, but it needs a look. The other is what get_period answers on failure; if that is always zero, the error band is harmless.

A test should pin the edges of isPeriodHandle. 0, -1 and -4095 must be rejected; 1, -4096, Long.MIN_VALUE and 0xb400007a12345678L must be accepted. A sign-extended 32-bit address such as 0xfffffffff2345678L, which is -231451016, belongs in the accepted group too, since it is the valid handle that comes nearest to the error band in practice. Together these values fail if anyone goes back to <= 0, and also if anyone simplifies to a plain zero test without thinking about error codes.

On a 64-bit ARM device with tagged pointers, an instrumented check is worth having as well: import a small file with known laps, then assert that getWorkoutPeriod and getLapPeriod for a valid index are not null. For callers the signatures are unchanged and null keeps its meaning. What they notice is that periods which used to vanish on such devices are now returned, and that the counts depending on the workout period can read their values again.

@@ -5,6 +5,8 @@
  * such as app token, workout name, workout type and trim range are registered on the native edit
  * job tied to the same handle. The count getters read the LAST value of the matching index type
  * from the workout period and return zero with a warning when the period or the value is absent.
+ * Period handles are native addresses carried in a signed long, so a valid handle may be negative;
+ * only zero and small negative error codes mean that there is no period.
  */
 package com.ralrevio.crux.fit;
 
@@ -24,6 +26,13 @@
 public class CruxFitWorkoutImporter extends CruxObject {
 
     private static final String TAG = CruxFitWorkoutImporter.class.getSimpleName();
+
+    /**
+     * Largest magnitude of a negative native result that is read as an error code. Seen as
+     * addresses, -4095 to -1 are the very end of the address space, which no allocator hands out,
+     * so no valid handle is lost by treating them as errors.
+     */
+    private static final long MAX_NATIVE_ERROR_CODE = 4095L;
 
     public CruxFitWorkoutImporter(String fitPath, CruxTrackCfg cfg, int flags) {
         // The config is passed as its native handle from getCObj, and flags go to the native
@@ -87,28 +96,36 @@
         return (int) lengthIndex.floatValue();
     }
 
+    /**
+     * @return the workout period, or null if the native importer has none
+     */
     public CruxWorkoutPeriod getWorkoutPeriod() {
-        // The workout period is always requested at index 0, and a non-positive native handle
-        // becomes null.
-        long cPeriod = get_period(mCppObj, CruxPeriodType.WORKOUT.getCode(), 0);
-        return cPeriod <= 0 ? null : new CruxWorkoutPeriod(cPeriod, false);
-    }
-
+        // The workout period is always requested at index 0.
+        return toPeriod(get_period(mCppObj, CruxPeriodType.WORKOUT.getCode(), 0));
+    }
+
+    /**
+     * @param index selects the session; handling of out-of-range indexes is native
+     * @return the session period, or null if the native importer has none at this index
+     */
     public CruxWorkoutPeriod getSessionPeriod(int index) {
-        // The index selects the session; handling of out-of-range indexes is native, and a
-        // non-positive handle comes back as null.
-        long cPeriod = get_period(mCppObj, CruxPeriodType.SESSION.getCode(), index);
-        return cPeriod <= 0 ? null : new CruxWorkoutPeriod(cPeriod, false);
-    }
-
+        return toPeriod(get_period(mCppObj, CruxPeriodType.SESSION.getCode(), index));
+    }
+
+    /**
+     * @param index selects the lap; handling of out-of-range indexes is native
+     * @return the lap period, or null if the native importer has none at this index
+     */
     public CruxWorkoutPeriod getLapPeriod(int index) {
-        long cPeriod = get_period(mCppObj, CruxPeriodType.LAP.getCode(), index);
-        return cPeriod <= 0 ? null : new CruxWorkoutPeriod(cPeriod, false);
-    }
-
+        return toPeriod(get_period(mCppObj, CruxPeriodType.LAP.getCode(), index));
+    }
+
+    /**
+     * @param index selects the length; handling of out-of-range indexes is native
+     * @return the length period, or null if the native importer has none at this index
+     */
     public CruxWorkoutPeriod getLengthPeriod(int index) {
-        long cPeriod = get_period(mCppObj, CruxPeriodType.LENGTH.getCode(), index);
-        return cPeriod <= 0 ? null : new CruxWorkoutPeriod(cPeriod, false);
+        return toPeriod(get_period(mCppObj, CruxPeriodType.LENGTH.getCode(), index));
     }
 
     public String getDstFitPath() {
@@ -189,6 +206,26 @@
 
     private native boolean edit_speed_distance_scale_factor(long cppObj, float scale_factor);
 
+    /**
+     * Wraps a result of get_period
+     *
+     * @param cPeriod the raw native result
+     * @return the period, or null if the result is not a handle
+     */
+    private static CruxWorkoutPeriod toPeriod(long cPeriod) {
+        return isPeriodHandle(cPeriod) ? new CruxWorkoutPeriod(cPeriod, false) : null;
+    }
+
+    /**
+     * Tells a native period handle from a missing period or an error code
+     */
+    static boolean isPeriodHandle(long cPeriod) {
+        // The sign alone says nothing: 64-bit ARM Android may tag the top byte of heap pointers,
+        // so a valid handle such as 0xb400007a12345678 is negative as a long. Zero means no
+        // period, and -MAX_NATIVE_ERROR_CODE to -1 are left to error codes.
+        return cPeriod > 0 || cPeriod < -MAX_NATIVE_ERROR_CODE;
+    }
+
     long getCObj() {
         // Package-private access to the handle reported by get_c_obj, which is a separate native
         // query and not simply mCppObj.
